Several tests on the menu-side screens pass for the wrong reasons. A build where help never opens would still pass the "silent while disabled" check, and the overlap test cannot tell "first in the array wins" from "first created wins". A press dragged off a button is only checked on help, whose action changes state. Nothing confirms that returning from the background keeps a round paused and silent. Nothing confirms that back from help opens no exit dialog, and nothing covers later starts skipping help. These tests should fail whenever the behaviour they name is broken.

The tests drive the activity through Player and read back currentState, the drawn scene, the saved preferences, the MediaPlayer array and Robolectric's queues. Several assertions are weak. They hold for the behaviour the test names, but they also hold for a build where that behaviour is broken. A test that cannot fail protects nothing, so this is a bug in the tests and not a style matter.

The clearest case is soundButtonFlipsTheSavedFlagAndSilencesSounds. It taps menuButtons[1] with sound disabled and asserts that buttonSound is not playing. Suppose the tap missed and help never opened, so currentState stayed 1. Nothing would have played, and the assertion would pass just the same. The later p.back() assumes help is open. If it was not, back on the menu would raise the exit dialog, and the next tap on the toggle would land under a dialog. I am adding assertEquals(3, ...) after each help tap and assertEquals(1, ...) after each back. A silent first tap then means the sound setting held the sound back, and not that help never opened. I am updating the comment to say so.

whereButtonsOverlapTheFirstHitWins has a structural blind spot. It builds two sprites at (480, 400) with last arguments 1 and 2. It puts them in the array in the order they were made and expects onTouchUp to return 1. A selector that picks the sprite created first, or the one with the lower id, gives the same 1. So the test does not pin the rule its name states. I am keeping the original case and adding the same two sprites swapped, {two[1], two[0]}, with the same event. The comment says the second sprite's centre lies inside both, so that point hits both in either order. Today the test sees 1 for {A, B}. With the swap, array order predicts 2 for {B, A}, while a creation-order rule would still give 1 and now fails. The event is recycled at the end, since it was obtained by hand.

pressDraggedOffAndReleasedDoesNothing only uses the help button. Help's action is a state change, so assertEquals(1, ...) covers it. The store button, menuButtons[2], starts an activity instead, as scoreOpensTheStorePageAndMoreRunsMoreGames shows. A release that wrongly fired the store action would leave currentState at 1 and pass. I am repeating the press, drag and release on menuButtons[2] at the same off-button point (5, 400). It checks the pressed and normal images as the help case does, and asserts that shadowOf(p.a).getNextStartedActivity() is null. The help case above it starts no activity, so the queue should be empty at that point.

In stopBackAndLeavingPauseAndThePauseButtonsResumeRetryAndLeave, music is checked after the stop button but not after back. The part about leaving the app only checks that controller.pause() lands in state 6. Right after controller.resume() the test taps pauseButtons[2] at once. It never checks that resume keeps the round paused. Resuming straight into play with music running would be exactly the bug a player notices, and the test would not fail.

For that test I am adding several checks. After back, music is not playing. Before pause, the test records the scene produced by the restart. After controller.pause() and again after controller.resume(), the state is 6 and music is silent. Then pause button 2 moves to state 2 with music playing. The scene is still the recorded object, so resuming is not a hidden restart. I use assertSame for that, which mirrors the existing assertNotSame for the real restart.

In backAsksBeforeExitAndReturnsToTheMenuFromOtherScreens, the second half taps help, presses back and checks state 1. The comment says back from help returns "without asking", but nothing checks that no dialog appears. Help's tap is also not confirmed to have opened help. I am asserting state 3 after the help tap. After back, the latest alert dialog must still be the one from the first back, and it must not be showing. The isShowing check matters because an implementation might reuse one dialog instance and show it again, and identity alone would miss that. I am also asserting that the activity is not finishing after the neutral button. "Stays on the menu" should mean the app did not start closing, not only that currentState did not move.

helpOpensAndATapReturnsToTheMenu checks state 1 after the return tap. State 1 alone does not prove the menu is live again. So the test also lets two frames draw and expects glView.sprite to be mainMenu, the way titleShowsThenTheMenuOpensByItself checks scenes. It then presses back and expects the exit dialog, which only the menu raises according to the back test. Before that it asserts there is no dialog yet. That holds because Robolectric resets the shadow's static state between tests.

firstStartShowsHelpThenATapStartsTheGame covers only the first start. Its counterpart is missing: once is_help_showed is saved, start should go straight into the round. I am adding a test that saves the flag as true after reaching the menu, taps menuButtons[0], and expects state 2 directly with the flag still true. The existing test shows the flag is written at the moment of the start tap, so it is probably read there as well. Setting it after Player.onMenu() should therefore take effect. If the activity turns out to read it only at creation, the test needs to set it before onMenu, and that has to be checked when it runs.

I am not changing anything that is already tight. The task-board test ties slot 5 to specific button objects. The title test checks both state and scene, and the store test checks an exact data string. I am also not adding a silence check after the final sound toggle. The shadow player keeps reporting isPlaying for a sound started moments earlier, so such a check would depend on timing and not on the setting.

Everything new uses only what the file already calls. That covers Player's tap, back, frames and touch, Player.onMenu, the controller, prefs, and playing() with Sounds. It also covers ShadowAlertDialog.getLatestAlertDialog, shadowOf(p.a).getNextStartedActivity, and the SpriteSelector calls. Activity.isFinishing and MotionEvent.recycle come from the platform. No import is needed. No assertion is loosened or dropped, and every existing expected value stays as it is.

The file's header comment lists what the tests cover. I am extending it to mention later starts skipping help and overlapping buttons in either order, and reflowing it in the same style, so the description matches the tests.

A few edge cases remain. The drag point (5, 400) must lie off the store button as it does off help. The menu buttons are probably laid out away from the left edge, but a layout change could break that. The swapped-array case reuses the event after onTouchUp. The selector probably only reads coordinates from it, and it is recycled only after both uses.

@@ -1,10 +1,11 @@
 /*
  * Walks through the screens outside a round and the controls around it using Player. It covers the
  * title giving way to the menu, the sound toggle and its saved flag, the task-board arrows, help
- * and the first-start help, pause and its buttons, the back key and its exit dialog, the store and
- * more-games buttons, a press dragged off its button, and overlapping buttons. Screens are told
- * apart by the activity's currentState and by which scene the GL view draws. Sound is checked
- * through the MediaPlayer array the sound manager holds.
+ * and the first-start help that later starts skip, pause and its buttons, the back key and its
+ * exit dialog, the store and more-games buttons, a press dragged off its button, and overlapping
+ * buttons in either order. Screens are told apart by the activity's currentState and by which
+ * scene the GL view draws. Sound is checked through the MediaPlayer array the sound manager
+ * holds.
  */
 package com.mimerix.hadwxr;
 
@@ -62,16 +63,22 @@
       p.prefs.edit().putBoolean("sound_enabled", false).commit();
       p.frames(2).idle(1000);
       SpriteFrame sound = p.a.soundToggleButton;
-      // The help button produces a button sound, and back returns from help to the menu.
-      p.tap(p.a.menuButtons[1]);
+      // The help button produces a button sound, and back returns from help to the menu. The
+      // state checks make sure each tap lands on help and each back on the menu, so a silent
+      // first tap means the sound setting held it back and not that help never opened.
+      p.tap(p.a.menuButtons[1]);
+      assertEquals(3, p.a.currentState);
       assertFalse(playing(Sounds.buttonSound));
       p.back();
+      assertEquals(1, p.a.currentState);
       p.tap(sound);
       assertTrue(p.prefs.getBoolean("sound_enabled", false));
       assertSame(sound.pressedImage, sound.currentImage);
       p.tap(p.a.menuButtons[1]);
+      assertEquals(3, p.a.currentState);
       assertTrue(playing(Sounds.buttonSound));
       p.back();
+      assertEquals(1, p.a.currentState);
       p.tap(sound);
       assertFalse(p.prefs.getBoolean("sound_enabled", true));
       assertSame(sound.normalImage, sound.currentImage);
@@ -103,6 +110,12 @@
       assertEquals(3, p.a.currentState);
       p.tap(100, 100);
       assertEquals(1, p.a.currentState);
+      // The menu is drawn again and answers its own keys: back there asks before exit.
+      p.frames(2);
+      assertSame(p.a.mainMenu, p.a.glView.sprite);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      p.back();
+      assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -116,6 +129,18 @@
       assertTrue(p.prefs.getBoolean("is_help_showed", false));
       p.tap(100, 100);
       assertEquals(2, p.a.currentState);
+   }
+
+   @Test
+   public void laterStartsSkipHelpAndGoStraightIntoTheRound()
+   {
+      Player p = Player.onMenu();
+      // With the help flag already saved, start opens the round at once (state 2) with no help
+      // screen in between, and the flag stays set.
+      p.prefs.edit().putBoolean("is_help_showed", true).commit();
+      p.tap(p.a.menuButtons[0]);
+      assertEquals(2, p.a.currentState);
+      assertTrue(p.prefs.getBoolean("is_help_showed", false));
    }
 
    @Test
@@ -133,16 +158,25 @@
       assertTrue(playing(Sounds.musicTrack));
       p.back();
       assertEquals(6, p.a.currentState);
+      assertFalse(playing(Sounds.musicTrack));
       Object first = p.a.gameScene;
       // Pause button 1 restarts the round, which replaces the scene object.
       p.tap(p.a.pauseButtons[1]);
       assertEquals(2, p.a.currentState);
       assertNotSame(first, p.a.gameScene);
-      // Leaving the app pauses the round too.
+      // Leaving the app pauses the round too, and coming back keeps it paused and silent until
+      // pause button 2 resumes it; the scene is the same object throughout.
+      Object restarted = p.a.gameScene;
       p.controller.pause();
       assertEquals(6, p.a.currentState);
+      assertFalse(playing(Sounds.musicTrack));
       p.controller.resume();
+      assertEquals(6, p.a.currentState);
+      assertFalse(playing(Sounds.musicTrack));
       p.tap(p.a.pauseButtons[2]);
+      assertEquals(2, p.a.currentState);
+      assertTrue(playing(Sounds.musicTrack));
+      assertSame(restarted, p.a.gameScene);
       p.frames(60);
       // After 60 frames of play, back pauses the round and pause button 0 leaves to the menu,
       // saving the round's score as the best.
@@ -164,9 +198,14 @@
       Player.press(DialogInterface.BUTTON_NEUTRAL);
       assertFalse(dialog.isShowing());
       assertEquals(1, p.a.currentState);
-      p.tap(p.a.menuButtons[1]);
-      p.back();
-      assertEquals(1, p.a.currentState);
+      assertFalse(p.a.isFinishing());
+      p.tap(p.a.menuButtons[1]);
+      assertEquals(3, p.a.currentState);
+      p.back();
+      assertEquals(1, p.a.currentState);
+      // No second dialog comes up on the way back from help, and the first one stays closed.
+      assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(dialog.isShowing());
    }
 
    @Test
@@ -195,6 +234,16 @@
       assertSame(help.normalImage, help.currentImage);
       p.touch(MotionEvent.ACTION_UP, 5, 400);
       assertEquals(1, p.a.currentState);
+      // The store button's action starts an activity rather than changing state, so a press
+      // dragged off it is checked by the intent queue staying empty.
+      SpriteFrame store = p.a.menuButtons[2];
+      p.touch(MotionEvent.ACTION_DOWN, store.bounds.centerX(), store.bounds.centerY());
+      assertSame(store.pressedImage, store.currentImage);
+      p.touch(MotionEvent.ACTION_MOVE, 5, 400);
+      assertSame(store.normalImage, store.currentImage);
+      p.touch(MotionEvent.ACTION_UP, 5, 400);
+      assertNull(shadowOf(p.a).getNextStartedActivity());
+      assertEquals(1, p.a.currentState);
    }
 
    @Test
@@ -207,5 +256,11 @@
       MotionEvent e = MotionEvent.obtain(0, 0, 0, two[1].bounds.centerX(), two[1].bounds.centerY(), 0);
       s.onTouchDown(two, e);
       assertEquals(1, s.onTouchUp(two, e));
+      // The same two sprites in the other order: the winner follows the array, not the order in
+      // which the sprites were made, so the second sprite now answers with its 2.
+      SpriteFrame[] swapped = { two[1], two[0] };
+      s.onTouchDown(swapped, e);
+      assertEquals(2, s.onTouchUp(swapped, e));
+      e.recycle();
    }
 }
